The click handler has two branches, one for mode 0 and one for every other mode. Both start a channel and then open its detail pane with the same dozen lines: the play call, creating the detail fragment, and the child fragment transaction into the detail container with a back-stack entry. The branches differ only in how they pick and guard the channel. Because the shared steps are copied, any change to how the detail pane opens must be made twice and the copies can drift. The handler should keep its behaviour exactly while expressing the shared steps once.

Today `onItemClick` switches on `mode`. In the mode 0 branch it hides `listLoading` and shows `detailLoading`. It then checks that `index` is below `adapter.channels.size()` and, only if so, takes the `ChannelBean`, calls `PlayerController.instance.play` with the bean and `owner.getPlayTitle(owner.currentPage)`, and builds a `ChannelDetailFragment` through `createDetailFragment`. Last it replaces `R.id.vod_detail_container` in a child fragment transaction, adds it to the back stack and commits. The default branch returns early when `owner.adapter` is null and fetches the bean without a bounds check. It then flips the same two loading views and repeats the play, create, replace, addToBackStack and commit sequence almost word for word, with different local names (`ownerRef`, `player`, `ft`, `fr`).

The duplication comes from each branch writing out its own steps rather than sharing them. The aliases `ownerRef` and `player` add nothing, because `owner` is already a final field. The mode 0 condition also assigns inside the comparison, `(adapter = owner.adapter).channels.size()`, which makes a simple bounds check harder to read than it needs to be.

I plan to move the part that really is identical into one private helper that takes the chosen `ChannelBean`. It plays the bean, creates the detail fragment from `owner`, `owner.detailLoading`, `VodPageFragment.recyclerView` and `owner.listLoading`, and commits the replacement with a back-stack entry. Each branch keeps only what makes it different: its own guard and the way it picks the bean. The assignment-in-condition becomes a plain local declaration followed by the same comparison.

I considered folding the visibility toggles into the helper too, but the two branches order them differently relative to their guards. Mode 0 flips the loading views before the bounds check, so an out-of-range index still switches them. The default branch flips them only after `adapter1.channels.get(index)` has returned, so an exception from `get` leaves the views untouched, and a null adapter returns before anything changes. Moving the toggles would change one of those paths. So each branch keeps its two `setVisibility` calls where they are now, and the helper starts at the play call. I also thought about merging the branches entirely, but the guards differ in substance (bounds check against null check), and unifying them would change behaviour for callers that rely on mode 0. The listener gets created with `new ChannelClickListener(fragment, 0)`, so mode 0 is the live path.

Nothing public changes. The `mode` and `owner` fields and the constructor stay as they are, and the helper is private. The fully qualified `androidx.fragment.app.FragmentTransaction` style carries over into the helper, so no import is needed. The helper uses `owner` directly where the branches used the aliases. That is the same object, so `createDetailFragment` gets exactly the same arguments in the same order.

Take mode 0 with three channels and index 1. Now and afterwards, the loading views flip, the bounds check `1 < 3` passes, and bean 1 is played with the current page's title. A detail fragment is then committed into the container with a back-stack entry. With index 5 the check `5 < 3` fails, and in both versions the views flip but nothing plays and no transaction happens.

For the default mode with a null adapter, both versions return at once without touching the views. With a valid adapter and index 0 they fetch bean 0, flip the views, and then run the same play-and-open sequence, now reached through the helper.

A test should pin down the ordering that motivated keeping the toggles outside the helper. In mode 0 with an out-of-range index the views change but `play` is never called. In the default mode a null adapter causes no calls at all. For a valid click in either mode there should be exactly one `play` call and one committed transaction on `R.id.vod_detail_container` with a back-stack entry, and `createDetailFragment` should receive the owner's loading views and `VodPageFragment.recyclerView`.

@@ -26,20 +26,10 @@
         case 0:
             owner.listLoading.setVisibility(View.INVISIBLE);
             owner.detailLoading.setVisibility(View.VISIBLE);
-            ChannelAdapter adapter;
-            if (index < (adapter = owner.adapter).channels.size()) {
+            ChannelAdapter adapter = owner.adapter;
+            if (index < adapter.channels.size()) {
                 ChannelBean bean = (ChannelBean) adapter.channels.get(index);
-            PlayerController.instance.play(bean, owner.getPlayTitle(owner.currentPage));
-                VodPageFragment ownerRef = owner;
-                ChannelDetailFragment frag =
-                        PlayerController.instance.createDetailFragment(
-                                ownerRef, ownerRef.detailLoading,
-                                VodPageFragment.recyclerView, ownerRef.listLoading);
-                androidx.fragment.app.FragmentManager fm = owner.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.vod_detail_container, frag);
-               ft.addToBackStack(null);
-                ft.commit();
+                openDetail(bean);
             }
             break;
 
@@ -50,19 +40,21 @@
 
             owner.listLoading.setVisibility(View.INVISIBLE);
             owner.detailLoading.setVisibility(View.VISIBLE);
-            PlayerController.instance.play(item, owner.getPlayTitle(owner.currentPage));
-
-            VodPageFragment player = owner;
-            ChannelDetailFragment detailFrag =
-                    PlayerController.instance.createDetailFragment(
-                            player, player.detailLoading, VodPageFragment.recyclerView, player.listLoading
-                    );
-            androidx.fragment.app.FragmentManager fm = owner.getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction fr = fm.beginTransaction();
-            fr.replace(R.id.vod_detail_container, detailFrag);
-            fr.addToBackStack(null);
-            fr.commit();
+            openDetail(item);
             break;
     }
     }
+
+    private void openDetail(ChannelBean bean) {
+        PlayerController.instance.play(bean, owner.getPlayTitle(owner.currentPage));
+        ChannelDetailFragment frag =
+                PlayerController.instance.createDetailFragment(
+                        owner, owner.detailLoading,
+                        VodPageFragment.recyclerView, owner.listLoading);
+        androidx.fragment.app.FragmentTransaction ft =
+                owner.getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.vod_detail_container, frag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
